When several template items are listed together, the answer listener is told whatever the row that changed last says about itself. If the first question is still unfinished and the user completes the second, the listener hears "complete", although the list as a whole is not. Whoever relies on that report can treat a half-answered group as done. A completed row should be reported as complete only when no other item in the current list has last reported itself unfinished. Items that have not reported yet should not block completion, and read-only lists should stay silent as they are now.

Each row has its own inner adapter, and that adapter's onAnswerChanged hands its complete flag straight to listener.onAnswered when editable is true and a listener is set. The flag describes one row, but there is only one outer listener for all of them, and its single boolean carries no hint of which row it came from. The listener therefore has no way to combine the reports itself, and the last row to speak decides the answer for the whole list.

Take two items, A and B. A reports false, then B reports true. Under the present lines the listener receives false and then true, so it ends up believing the list is complete while A is still open. With the new lines the first report stores A as unfinished and passes false. The second takes B out of the stored set, finds A there and passes false again. Once A reports true, nothing in the list is stored as unfinished and the listener gets true.

The combining belongs in this adapter because it is the only place that sees every row's report together with the item it belongs to. Widening OnAnswerListener with an item or a position would push the same bookkeeping onto each listener and break the existing implementations; I know that TemplateAdapter sets one on a nested adapter. Keeping the single boolean and correcting what it means leaves that code compiling, and it still gets one call per report.

I store the items that last reported false rather than the ones that reported true. Requiring a true from every row would be stricter, but a row with nothing to answer probably never reports, and such a row would then keep the list incomplete for good. The price is that an untouched row which has said nothing does not hold completion back. That matches today's behaviour for a list where only one row has spoken, and whether inner adapters report on their own when bound still has to be checked in TemplateAdapter.

The state is keyed by item, not by position or by holder. Positions can shift and holders are recycled, while the item stays the same when its row is bound again with a fresh inner adapter. I compare by identity through an IdentityHashMap, since two questions may well have equal contents, and I would not want an answer to one to clear the other if TemplateItemVo defines equality by value.

The list can also be swapped: callers use setData to show the contents of a different selection. Completion is therefore checked only against the items held now, so an unfinished item from the previous selection does not block the new one. Its state is still remembered, which helps if the user switches back to the same items. The stored references live as long as the adapter does, which is acceptable for lists of this size. A false report always passes through as false, even from a row that has just been replaced, so the new code never turns an incomplete report into a complete one.

The bookkeeping sits inside the editable check but outside the listener check. A report that arrives before a listener is attached should still count towards later ones, whereas a read-only list has no completion to track and keeps making no calls. The comments at the top and on onAnswered should say that the value covers the rows together, because the old wording invites reading it as a plain relay.

A test should pin down the A and B sequence above, ending with false, false, true. It should also cover a single item, where true and false pass through unchanged, an item that never reports and does not block another's true, and a swap through setData after an unfinished report, where a completed new item yields true. A last case would send a false before any listener is set and check that a later true from another row still arrives as false.

@@ -1,8 +1,9 @@
 /*
  * Shows template items as rows, each with a title line and a nested list that its own
  * TemplateAdapter fills from that item. The row's title style depends on the item type, its index
- * and the level set by setLevel. Answer completion from the inner adapters goes to one
- * OnAnswerListener, and tapping a title closes the keyboard. The activity, info, style, editable
+ * and the level set by setLevel. Answer completion from the inner adapters is combined over the
+ * rows and goes to one OnAnswerListener, so one finished row does not hide an unfinished one.
+ * Tapping a title closes the keyboard. The activity, info, style, editable
  * flag and audio map given to the constructor are handed unchanged to every inner adapter.
  */
 package app.memo.audio;
@@ -25,7 +26,10 @@
 import com.pelnevex.patient.vo.TemplateItemVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import base.BaseActivity;
 import app.databinding.TemplateThreeItemBinding;
@@ -67,6 +71,11 @@
      * is also passed to each inner adapter.
      */
     public int level;
+    /**
+     * Items whose row last reported unfinished answers. They are compared by identity, because two
+     * items may have equal contents. Items of a replaced list may remain here but do not count.
+     */
+    private final Set<TemplateItemVo> unfinishedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SubTemplateAdapter(BaseActivity activity, ArrayList<TemplateItemVo> items, BaseVo info, int style, HashMap<String, ArrayList<AudioVo>> audioMap, boolean editable) {
         this.activity = activity;
@@ -121,8 +130,10 @@
                 // Completion changes reach the outer listener only when editing is allowed.
                 // Read-only rows never report.
                 if (editable) {
+                    // The report is stored even without a listener, so that later ones are right.
+                    boolean allComplete = updateAnswered(vo, complete);
                     if (listener != null)
-                        listener.onAnswered(complete);
+                        listener.onAnswered(allComplete);
                 }
             }
 
@@ -188,7 +199,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the latest report of one row and returns whether the rows together are complete. Only
+     * items in the current list can hold completion back, and a row that has not reported yet does
+     * not count as unfinished.
+     */
+    private boolean updateAnswered(TemplateItemVo vo, boolean complete) {
+        if (!complete) {
+            unfinishedItems.add(vo);
+            return false;
+        }
+        unfinishedItems.remove(vo);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (unfinishedItems.contains(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnAnswerListener {
+        /**
+         * Called on each report of a row. The value is true only when that row is complete and no
+         * other row in the list has last reported unfinished answers.
+         */
         void onAnswered(boolean complete);
     }
 
